The hotel search is meant to reopen on the dates kept from an earlier search, moving them to today and tomorrow once they are past. Our tests barely hold it to that: the case for past dates promises both days but checks only the check-in, so a stale check-out would go unnoticed. Nothing covers a kept stay that began yesterday and ends tomorrow, or one still wholly ahead, whose days must open as they were chosen. Please cover all of these, because a wrong day here means a booking for the wrong night.

The existing case writes a check-in three days back and a check-out the day after it into the cache, opens the search screen, and compares the text of text_check_in_date with a label computed for today in GMT+8. That is the only assertion about dates in the test. Its Javadoc says the kept dates open as today and tomorrow, so half of the stated behaviour is never looked at.

Take 10 March as today. The cache then holds 7 March and 8 March, and the present assertion wants 3月10日 in the check-in field. If the screen moved the check-in forward but left the check-out at 3月8日, the test would still pass, although the stay would end before it starts. With the stronger check the screen must also carry 3月11日, and neither 3月7日 nor 3月8日 may appear on it, so that mistake fails.

The second gap is the opposite direction. The file's header says that one test seeds the cache with past dates, and nothing in it speaks of seeding later ones. A screen that ignored the cache altogether and always opened on today would satisfy the past-dates case completely. To show that kept dates are really used, I need a stay that lies ahead. Seeding five and seven days from today gives 15 March and 17 March in my example, and the test then wants 3月15日 in the check-in field and 3月17日 on the screen. Two nights rather than one also means that a check-out recomputed as check-in plus one day, 3月16日, does not slip through.

Between these two lies the stay that has already begun: check-in yesterday, check-out tomorrow. On 10 March that is 9 March and 11 March. Only one end is past, so a rule that looks at the check-out alone would leave 3月9日 in the check-in field. The expected pair is today and tomorrow. I pick tomorrow as the kept check-out on purpose, because it is the right answer whether the screen keeps a check-out that is still ahead or resets both days together. The test pins the outcome a traveller needs without deciding between those two rules.

For the check-out I would like to read its own view, as the check-in does, but I only have the check-in's id confirmed in these lines and do not want to guess another. HotelScreens.texts gives the texts of a whole screen elsewhere in these tests, and it should accept the search screen as well, which compiling will confirm. Looking for the label among all texts is a little weaker than reading one field. Since the check-in is still compared exactly and the two days always differ, a match for the check-out label most probably comes from the check-out itself. This also assumes that the check-out uses the same month and day format, which is likely but has to be checked on the first run.

Three cases that each build calendars, write two cache entries and format labels would repeat the same arithmetic, so small private helpers carry it. They count in days from today: one gives the calendar for an offset, one its label, one writes both cache entries, and one checks both days. A case then reads as the pair it seeds and the pair it expects, such as -3 and -2 against 0 and 1. The cache keys stay exactly as they are and are written as Calendar values just as now, because the screen reads them by those names.

The zone matters as much as before. Today the seeded check-in and the expected label each build the same GMT+8 zone separately. A single constant keeps seeding and expectation from drifting apart on a machine running in another zone, where around midnight the local day may differ from the one the screen shows. Month ends need no special care, since Calendar.add rolls over: from 30 March, five days ahead becomes 4 April and the label 4月4日. The label still adds one to the month, which Calendar counts from zero.

I leave out a kept check-in of exactly today. A calendar seeded with the current time is already a moment old when the screen opens, so whether it counts as past depends on whether the screen compares days or instants. That deserves its own decision, and none of the three cases rests on it. The small chance that midnight falls between seeding and checking exists in the present test too, and I accept it.

The past-dates case keeps its name and loses nothing: the exact comparison of the check-in text moves into the shared check and is made by every date case. The failure messages for the text searches print the texts found, as other assertions here do, so a wrong day is readable straight from the failure.

The opening comment also has to follow. It says one test seeds the cache with past dates, which stops being true once three tests seed it and one of them with days ahead. I reword that sentence and keep the remark about the location failure as it is in meaning.

@@ -2,8 +2,9 @@
  * Drives the hotel search screen through Robolectric against the test server that start brings up
  * once for the class. Each test opens the search as the employee and then picks a city, goes
  * through the keyword list, or goes through the full place list, and checks which hotel names the
- * result screen shows. One test seeds the cache with past dates before opening, and another sets a
- * system property first so that locating fails. Screens the search starts are built from the
+ * result screen shows. The date tests seed the cache with past or coming dates before opening and
+ * check the days the search shows, and another test sets a system property first so that locating
+ * fails. Screens the search starts are built from the
  * started Intents, and in one test the child screen's result is handed back to the search screen
  * through Robolectric's shadow.
  */
@@ -42,6 +43,9 @@
 /** The hotel search, opened from the home grid: city, dates and the result list the server gives. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchTest {
+
+    /** Seeded and expected dates are both taken in this zone, so they agree on what today is. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /**
      * Runs once before any test here, so every test in the class talks to the same started server
@@ -71,23 +75,33 @@
     /** Dates kept from a search some days ago, now past, open as today and tomorrow. */
     @Test
     public void pastDatesKeptFromAnEarlierSearchOpenAsToday() throws Exception {
-        // Check-in is three days back and check-out is the day after it: with today the 10th, the
-        // cache holds the 7th and the 8th, both already past.
-        Calendar in = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        in.add(Calendar.DAY_OF_YEAR, -3);
-        Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DAY_OF_YEAR, 1);
-        // Both dates are written to the cache before the search screen is opened, so it starts
-        // from these stale values.
-        ACache.get(RuntimeEnvironment.getApplication()).put("acache_key_hotel_come_date", in);
-        ACache.get(RuntimeEnvironment.getApplication()).put("acache_key_hotel_live_date", out);
-
-        HotelSearchActivity search = HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE);
-        // Computed in the same GMT+8 zone as the seeded dates; Calendar.MONTH counts from zero, so
-        // for the 10th of March the expected label is 3月10日.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                AppTestSupport.text(search, R.id.text_check_in_date));
+        // With today the 10th, the cache holds the 7th and the 8th, both already past.
+        keepDates(-3, -2);
+
+        HotelSearchActivity search = HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE);
+        assertShowsDates(search, 0, 1);
+        List<String> shown = HotelScreens.texts(search);
+        assertFalse(shown.toString(), shown.contains(dayLabel(-3)));
+        assertFalse(shown.toString(), shown.contains(dayLabel(-2)));
+    }
+
+    /** A kept stay that began yesterday can no longer be booked from its first day. */
+    @Test
+    public void aKeptStayThatHasBegunOpensAsToday() throws Exception {
+        keepDates(-1, 1);
+
+        HotelSearchActivity search = HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE);
+        assertShowsDates(search, 0, 1);
+    }
+
+    /** Dates still ahead are the traveller's choice and open as they were kept. */
+    @Test
+    public void comingDatesKeptFromAnEarlierSearchStay() throws Exception {
+        // Two nights, so a check-out recomputed as the day after check-in would be noticed.
+        keepDates(5, 7);
+
+        HotelSearchActivity search = HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE);
+        assertShowsDates(search, 5, 7);
     }
 
     @Test
@@ -172,4 +186,29 @@
             System.clearProperty("fenbeitong.location.error");
         }
     }
+
+    /** Seeds the cache with an earlier search's dates, in days from today; call before opening. */
+    private static void keepDates(int checkIn, int checkOut) throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put("acache_key_hotel_come_date", dayFromToday(checkIn));
+        ACache.get(RuntimeEnvironment.getApplication()).put("acache_key_hotel_live_date", dayFromToday(checkOut));
+    }
+
+    /** Checks both days the search screen shows, in days from today. */
+    private static void assertShowsDates(HotelSearchActivity search, int checkIn, int checkOut) throws Exception {
+        assertEquals(dayLabel(checkIn), AppTestSupport.text(search, R.id.text_check_in_date));
+        List<String> shown = HotelScreens.texts(search);
+        assertTrue(shown.toString(), shown.contains(dayLabel(checkOut)));
+    }
+
+    /** Calendar.MONTH counts from zero, so the 10th of March gives 3月10日. */
+    private static String dayLabel(int days) {
+        Calendar day = dayFromToday(days);
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance(ZONE);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
 }
